The help-videos binding exposes a loader, a video list, a "no videos" text and a retry row. Nothing keeps them consistent, so every screen must toggle four visibilities by hand and can easily show two of them at once. I want one call that switches the whole screen between these states.

The binding holds the views as public final fields: `pbHelp`, `rvHelpVideos`, `tvNoVideosFound` and `lnrRetry`, which contains `btnRetry`. It also holds the toolbar binding. It has inflate and bind methods but no behaviour. These four views are alternatives for the same area: the screen is loading, or has videos, or has none, or failed and offers a retry. Any code that uses the binding probably sets each view's visibility itself. Nothing stops it from forgetting one and leaving the spinner over the list, or the retry row under the empty text.

I'll add a small public nested enum for the four states at the top of the class. I'll also add an instance method on the binding that takes one state and sets all four views at once. The method makes exactly one view `View.VISIBLE` and the other three `View.GONE`. I chose a single method over four separate show methods because each view's visibility then depends only on a comparison with the given state. No non-null state can leave two views visible or all four hidden. It belongs on the binding because the binding is what owns these fields. The subclass `HelpVideosBinding` inherits it and needs no change. The existing fields stay public and unchanged, so code that toggles them directly keeps working.

The toolbar is deliberately not touched, since it shows in every state. `btnRetry` is not set separately because it sits inside `lnrRetry` and follows that row's visibility. The enum is a nested type, so it needs no new import. `View` is already imported for the constants. The parameter is marked `@androidx.annotation.NonNull` like the rest of the file. If null is passed anyway, every comparison fails and all four views become GONE, with no exception.

For example, passing LOADING makes `pbHelp` VISIBLE and `rvHelpVideos`, `tvNoVideosFound` and `lnrRetry` GONE. Passing RETRY makes only `lnrRetry` VISIBLE and hides the other three. Today there is no such call, and whatever the views were set to stays until each one is changed. A test should bind the layout and call the method with each of the four values. It should then assert that exactly the matching view is VISIBLE and the others are GONE.

@@ -23,6 +23,11 @@
 import com.rendalix.admin.R;
 
 public abstract class HelpVideosBaseBinding extends ViewDataBinding {
+  /** Which part of the help screen is shown: the loader, the list, the empty text or the retry row. */
+  public enum ScreenState {
+    LOADING, VIDEOS, EMPTY, RETRY
+  }
+
   @androidx.annotation.NonNull
   public final Button btnRetry;
 
@@ -98,4 +103,15 @@
     // The view must come from activity_help; otherwise the cast throws ClassCastException.
     return (HelpVideosBaseBinding)bind(component, view, R.layout.activity_help);
   }
+
+  /**
+   * Shows the view for the given state and hides the other three, so the progress bar, list,
+   * empty text and retry row never show together. The toolbar is left as it is.
+   */
+  public void showState(@androidx.annotation.NonNull ScreenState state) {
+    pbHelp.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    rvHelpVideos.setVisibility(state == ScreenState.VIDEOS ? View.VISIBLE : View.GONE);
+    tvNoVideosFound.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    lnrRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+  }
 }
